The ZhenTi and LiJv lists in the word detail screen only ever show the first container they are given. When the exam or example section is built from several containers, every entry after the first container's is dropped without any sign. Each group should instead come from its own container and entry, so that all entries appear in order. Each group's sentences, the word they highlight and its More button must match that entry. The inline preview must still stop at five sentences. Lists built from a single container must look and behave exactly as they do today.

For ZhenTi and LiJv, the constructor reads only `models.get(0)`. It makes one group per entry of that container's `getZtList()` or `getLjList()`, and every group holds the same container. `getContainer` follows the same rule and always returns `groups.get(0).get(0)` for these two section types. `getCellCount` and `refreshCellView` then pick the entry with `getZtList().get(section)` or `getLjList().get(section)`. So the section index is used as the entry index. That is correct only because each entry of one container maps to exactly one group in order. The caller builds the exam adapter from `examSections` and the example adapter from `exampleSections`, so a list is what gets passed. Any container after the first is thrown away.

The cause is that two separate facts are packed into one index. A group has to know which container it belongs to and which entry in that container it shows. Today both are derived from the section number under a one-container assumption. To support several containers, each group must record both facts.

The groups list already records the container. Every group list holds one container, and for ZhenTi and LiJv that is exactly the container the entry came from. So `getContainer` can become `groups.get(groupIndex).get(0)` for every section type, which makes the special case unnecessary. For a single container this gives the same object as before, because every group holds that same container. The entry index is the missing piece. I will keep it in a new list that runs parallel to `titles` and `groups`. It stores the entry position for ZhenTi and LiJv groups and -1 for the other section types, where a group is not tied to an entry.

I considered putting the index into the group list itself, for example by holding several containers. Another option is a small wrapper type instead of a bare `WordSectionContainerMD`. Both would change the generic model of `BaseGroupListView`, and `refresh(titles, groups)` hands the groups to the base class as its cell data. A parallel integer list leaves the data that the base class receives unchanged. It also follows a pattern the file already uses, since `titles` is parallel to `groups`. To keep the three lists in step, every group will be appended through one private helper. That helper adds the title, the single-container group and the entry index together. The constructor's three loops will all go through it, and refresh runs only after the loops finish.

The constructor will loop over every model for ZhenTi and LiJv and number the entries with an index loop, so the helper receives the position. `currentWord` still comes from `models.get(0)`, unconditionally, as it does now. With one container the outcome is identical. For the other section types only the group-building lines change to use the helper. The rule that `currentWord` is replaced only while it is still "" stays as it is.

Row counting for ZhenTi and LiJv is written out twice, once per type, each with its own `if (count > 5) return 5`. Since I am changing how both branches find their entry, I will merge them into one helper. It looks up the entry through the recorded index and caps the count with a named constant of 5. The cap is the same, and `refreshCellView` relies on it, because its row indexes into the same sentence list. In `getCellCount` the final fallback to `super.getCellCount(section)` stays for any sectionType other than these two.

`refreshCellView` has to use the recorded entry index rather than `section`. Otherwise the fourth group in a two-container list would read the fourth entry of the second container. Depending on its size, that is either a wrong entry or an index out of bounds. The word passed to `bindZhenTi` and `bindLiJv` for highlighting should also come from the group's own container, `container.getWordModel().getWord()`, not from the shared `currentWord`. For the first container the two are the same value, because `currentWord` is read from it. For later containers this highlights the word their sentences actually belong to.

The More button has the same issue. `openMore` passes `this.currentWord` to `MoreLiJvActivity.start`, together with the header title. If a later container has a different word, the more screen would look up that entry's title under the wrong word. I will pass the word of the group's container instead. For single-container lists the argument is unchanged. The other branch of `openMore` already uses `getContainer(groupIndex)` and keeps working, because the simplified `getContainer` still returns each group's own container for those sections.

Here is an example. The first container has three ZhenTi entries with 8, 2 and 4 sentences, and the second has two entries with 1 and 6. Today there are three groups with 5, 2 and 4 cells, and the second container never appears. After the change there are five groups with 5, 2, 4, 1 and 5 cells. Group 3 resolves to the second container, entry 0, and binds its single sentence. Group 4 resolves to the second container, entry 1, and shows five of its six sentences.

A single-container input stays the same. One LiJv container with entries of 3 and 7 sentences gives two groups of 3 and 5 cells before and after. `getContainer` returns the same object, the entry indexes 0 and 1 equal the section numbers, and the word passed to binders and to `MoreLiJvActivity` is `currentWord` in both cases.

There are some edge cases. A container whose ZhenTi or LiJv list is empty adds no groups, exactly as the first container does today, and later containers simply follow it. A null or empty models list still returns before refresh, so all three lists stay empty and `currentWord` stays "". That matches the caller that passes null for a BinXi list. The `refreshGroupView` check for the More button short-circuits for ZhenTi and LiJv before it calls `getWordList`, so it is not affected. If a ZhenTi container's own `getType()` is one of the six list-backed types, the type branches still win in both methods as they do now. I am not changing that precedence.

I also need to correct the comments that would become false. The class header and the constructor comment describe only the first container being read. The comment on `getContainer` says all ZhenTi and LiJv groups share the first container. The comment in `getCellCount` says the section index picks the entry.

A test should pin down a few things. Two ZhenTi containers should produce the combined group count and titles in container order. `getCellCount` for a group from the second container should reflect that entry's sentence count, capped at five. Binding a row in that group should use its entry and its container's word. A single container should give the same counts and the same More arguments as before. The BinXi adapters must still produce one group per container, with unchanged titles and counts.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable word-detail list whose group headers are title strings and whose cells are
  * drawn from WordSectionContainerMD models. For ZhenTi and LiJv sections the constructor makes one
- * group per entry of the first container's list, and every group holds that same container; for
- * other sections each container becomes its own group. getCellCount and refreshCellView both
- * resolve a group through getContainer, branch on the container's type, and fall back to
+ * group per entry of every container's list, and each group holds the container its entry came
+ * from; for other sections each container becomes its own group. getCellCount and refreshCellView
+ * both resolve a group through getContainer, branch on the container's type, and fall back to
  * sectionType, so the two methods must agree on row counts. Each header can show a More button
  * that opens MoreLiJvActivity or MoreWordActivity, depending on sectionType.
  */
@@ -40,6 +40,16 @@
     private List<String> titles = new ArrayList<>();
     private List<List<WordSectionContainerMD>> groups = new ArrayList<>();
     /**
+     * Parallel to groups: for ZhenTi and LiJv, entryIndexes.get(i) is the position of group i's
+     * entry in its container's ZhenTi or LiJv list. Other sections store -1, since their groups
+     * are not tied to an entry.
+     */
+    private List<Integer> entryIndexes = new ArrayList<>();
+    /**
+     * Most sentences a ZhenTi or LiJv group shows inline; the rest are reached through More.
+     */
+    private static final int MAX_ENTRY_ROWS = 5;
+    /**
      * Word handed to the cell binders so that they can highlight it; it stays "" when no models
      * are given.
      */
@@ -58,37 +68,29 @@
         if (models == null || models.size() == 0) {
             return;
         }
-        // Only models.get(0) is read here. A container with three ZhenTi entries yields three
-        // groups that all hold that container, titled by each entry's name; the group index later
-        // selects the entry.
+        // Every container is read. A container with three ZhenTi entries yields three groups that
+        // all hold that container, titled by each entry's name, and the next container's entries
+        // follow them; entryIndexes records which entry each group shows.
         if (sectionType == WordSectionType.ZhenTi || sectionType == WordSectionType.LiJv) {
-            WordSectionContainerMD model = models.get(0);
-            currentWord = model.getWordModel().getWord();
-            if (sectionType == WordSectionType.ZhenTi) {
-                List<IZT> list = model.getZtList();
-                for (IZT item : list) {
-                    List<WordSectionContainerMD> group = new ArrayList<>();
-                    group.add(model);
-                    groups.add(group);
-                    titles.add(item.getName());
-                }
-            }else {
-                List<ILJ> list = model.getLjList();
-                for (ILJ item : list) {
-                    List<WordSectionContainerMD> group = new ArrayList<>();
-                    group.add(model);
-                    groups.add(group);
-                    titles.add(item.getMeaning());
+            currentWord = models.get(0).getWordModel().getWord();
+            for (WordSectionContainerMD model : models) {
+                if (sectionType == WordSectionType.ZhenTi) {
+                    List<IZT> list = model.getZtList();
+                    for (int i = 0; i < list.size(); i++) {
+                        addGroup(list.get(i).getName(), model, i);
+                    }
+                }else {
+                    List<ILJ> list = model.getLjList();
+                    for (int i = 0; i < list.size(); i++) {
+                        addGroup(list.get(i).getMeaning(), model, i);
+                    }
                 }
             }
         }else {
             // One group per container, titled by its type. currentWord is taken from the first
             // container and is replaced only while it is still "".
             for (WordSectionContainerMD model : models) {
-                List<WordSectionContainerMD> group = new ArrayList<>();
-                group.add(model);
-                groups.add(group);
-                titles.add(model.getType().getTitle());
+                addGroup(model.getType().getTitle(), model, -1);
                 if (currentWord.equals("")) {
                     currentWord = model.getWordModel().getWord();
                 }
@@ -98,14 +100,42 @@
         refresh(titles, groups);
     }
 
-    // ZhenTi and LiJv groups all share the first container
+    /**
+     * Appends one group and keeps titles, groups and entryIndexes in step.
+     */
+    private void addGroup(String title, WordSectionContainerMD model, int entryIndex) {
+        List<WordSectionContainerMD> group = new ArrayList<>();
+        group.add(model);
+        groups.add(group);
+        titles.add(title);
+        entryIndexes.add(entryIndex);
+    }
+
+    // Each group holds exactly one container, so the group index selects it directly. For ZhenTi
+    // and LiJv that is the container the group's entry came from.
     private WordSectionContainerMD getContainer(int groupIndex) {
-        if (sectionType == WordSectionType.ZhenTi || sectionType == WordSectionType.LiJv) {
-            return groups.get(0).get(0);
-        }else {
-            // Here each group holds exactly one container, so the group index selects it directly.
-            return groups.get(groupIndex).get(0);
-        }
+        return groups.get(groupIndex).get(0);
+    }
+
+    /**
+     * Position of the group's entry in its container's ZhenTi or LiJv list; -1 for other sections.
+     */
+    private int getEntryIndex(int groupIndex) {
+        return entryIndexes.get(groupIndex);
+    }
+
+    /**
+     * Sentences shown for a ZhenTi or LiJv group, capped at MAX_ENTRY_ROWS: an entry with 8
+     * sentences shows 5 cells.
+     */
+    private int getEntryRowCount(WordSectionContainerMD container, int groupIndex) {
+        int count;
+        if (sectionType == WordSectionType.ZhenTi) {
+            count = container.getZtList().get(getEntryIndex(groupIndex)).getAry().size();
+        }else {
+            count = container.getLjList().get(getEntryIndex(groupIndex)).getAry().size();
+        }
+        return Math.min(count, MAX_ENTRY_ROWS);
     }
 
     /**
@@ -116,10 +146,12 @@
     }
 
     private void openMore(String groupModel, int groupIndex) {
-        // ZhenTi and LiJv pass the header title as is. Other sections map the title back to a type
-        // with getType and pass that type's word list from the group's own container.
+        // ZhenTi and LiJv pass the header title as is, with the word of the group's own container.
+        // Other sections map the title back to a type with getType and pass that type's word list
+        // from the group's own container.
         if (sectionType == WordSectionType.ZhenTi || sectionType == WordSectionType.LiJv) {
-            MoreLiJvActivity.start(sectionType, this.currentWord, groupModel);
+            String word = getContainer(groupIndex).getWordModel().getWord();
+            MoreLiJvActivity.start(sectionType, word, groupModel);
         }else {
             WordSectionType type = WordSectionType.getType(groupModel);
             WordSectionContainerMD container = getContainer(groupIndex);
@@ -146,24 +178,11 @@
             return container.getIyyList().size();
         }else {
 
-            // Reached only for types outside the six above. For ZhenTi and LiJv the section index
-            // picks the entry, which matches the constructor's one group per entry, and rows are
-            // capped at 5: an entry with 8 sentences shows 5 cells.
-            if (sectionType == WordSectionType.ZhenTi) {
-
-                List<IZT.ZTDTO> list = container.getZtList().get(section).getAry();
-                int count = list.size();
-                if (count > 5) {
-                    return 5;
-                }
-                return count;
-            } else if (sectionType == WordSectionType.LiJv) {
-                List<ILJ.LJDTO> list =  container.getLjList().get(section).getAry();
-                int count = list.size();
-                if (count > 5) {
-                    return 5;
-                }
-                return count;
+            // Reached only for types outside the six above. For ZhenTi and LiJv the recorded entry
+            // index picks the entry inside the group's own container, and rows are capped at
+            // MAX_ENTRY_ROWS.
+            if (sectionType == WordSectionType.ZhenTi || sectionType == WordSectionType.LiJv) {
+                return getEntryRowCount(container, section);
             } else {
                 return super.getCellCount(section);
             }
@@ -205,12 +224,15 @@
         }else if (container.getType() == WordSectionType.YingYing) {
             groupView.bindYingYing(container.getIyyList().get(row), currentWord, row);
         }else {
-            // The row indexes into the entry's sentences, which getCellCount caps at 5. If neither
-            // sectionType matches, all three views stay hidden.
+            // The recorded entry index picks the entry in the group's own container, and the row
+            // indexes into its sentences, which getCellCount caps at MAX_ENTRY_ROWS. The highlighted
+            // word is that container's word. If neither sectionType matches, all three views stay
+            // hidden.
+            String word = container.getWordModel().getWord();
             if (sectionType == WordSectionType.ZhenTi) {
-                enCnView.bindZhenTi(container.getZtList().get(section).getAry().get(row), currentWord, row);
+                enCnView.bindZhenTi(container.getZtList().get(getEntryIndex(section)).getAry().get(row), word, row);
             }else if (sectionType == WordSectionType.LiJv) {
-                enCnView.bindLiJv(container.getLjList().get(section).getAry().get(row), currentWord, row);
+                enCnView.bindLiJv(container.getLjList().get(getEntryIndex(section)).getAry().get(row), word, row);
             }
         }
     }
